getAvailableRoutes returns route entries with no hint of which one is in use, so the app needs a second getActiveRoute call to mark the current route in a picker, and the two answers can disagree if routing changes in between. The route list should report the active route itself.

Today getAvailableRoutes walks the output devices and builds one entry per route id ("earpiece", "speaker", "bluetooth", "wired"). Each entry has id, name and type only. The active route comes from a separate method, getActiveRoute, which calls determineActiveRoute. A route picker therefore has to make two bridge calls and join the results itself. Between the calls an SCO state change or a headset plug can move the route, so the list and the selection can fall out of step.

I want to compute determineActiveRoute once, after the list is built and inside the same try block, and use it in two ways. Each entry gets a boolean "active" that is true only when its id equals that route. The result also gets a top-level "activeRoute" string, the same value that getActiveRoute and the audioRouteChanged event already report. I would rather mark the entries in one pass after the loop than add the flag inside each of the four branches, because the branch bodies stay untouched and the comparison lives in one place. The entries are JSObject instances placed in the JSArray, so getJSONObject returns the same objects, and setting the flag on them changes what is sent. That lookup returns org.json's JSONObject, so it needs an import. The existing keys, their order and the route order do not change, so callers that ignore the new keys see the same data as before.

There are edge cases. determineActiveRoute falls back to "earpiece" even on a device that lists no earpiece, and in that case no entry is marked active. The top-level "activeRoute" still says "earpiece", so the caller can detect the mismatch. An A2DP-only headset reads as "speaker", "wired" or "earpiece", never "bluetooth", so its entry stays inactive, which matches what getActiveRoute already says. determineActiveRoute now runs inside getAvailableRoutes, so if it throws, the existing catch rejects the whole call. A test should check that exactly one entry is active when the active id is listed, and none when it is not.

Take a phone with an earpiece, a speaker and an SCO headset, with speakerphone on. Today the result is three entries with id, name and type. After the change, the speaker entry has active true, the other two have active false, and activeRoute is "speaker". With SCO on, the bluetooth entry is the one marked.

@@ -30,6 +30,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * Plugin Capacitor for managing audio routing on Android
@@ -183,8 +185,17 @@
                 }
             }
             
+            // Marks the entry matching the route read back by determineActiveRoute; when that
+            // route is not listed (e.g. "earpiece" on a device without one) no entry is active.
+            String activeRoute = determineActiveRoute();
+            for (int i = 0; i < routes.length(); i++) {
+                JSONObject route = routes.getJSONObject(i);
+                route.put("active", activeRoute.equals(route.getString("id")));
+            }
+            
             JSObject result = new JSObject();
             result.put("routes", routes);
+            result.put("activeRoute", activeRoute);
             call.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get available routes", e);
